The credential lookup in getCredentials is harder to follow than it should be. The code that shows the login wizard and waits for it sits inline in the middle of the method. There are also two separate paths that each call setCredentials: one for values typed into the wizard and one for values from system properties. A reader has to work out that at most one of them can fire. The flow should read as "get a username and password from somewhere, then verify them once," with the interactive prompt kept apart from that decision. Behaviour must not change.

When nothing is verified yet, getCredentials reads the two system properties into u and p. If either is null, it builds a PortalCredentialsWizard and wraps a WizardDialog in a UIJob. It schedules the job, joins it, and then calls setCredentials with the wizard's fields if both are non-empty. After that block there is a second, independent check, `if (u != null && p != null)`, which calls setCredentials with the property values. The two calls look as if both could run in one pass. They cannot, because the wizard branch only runs when u or p is null, and that is exactly when the second check is false. Seeing this means holding both conditions in your head at once.

The cause is that the method does two jobs at one level. One job is obtaining a candidate pair, either from properties or from the user. The other is deciding whether to verify that pair. The UI plumbing of the first job (shell lookup, dialog, schedule, join) is mixed into the second. The duplicated setCredentials call is a side effect of that mixing.

I want to move the interactive part into a private static helper that shows the wizard on the UI thread, waits for it, and returns the entered pair as a two-element array. It returns null when either field is empty. getCredentials then only overwrites u and p with the returned pair when there is one. The existing `if (u != null && p != null) setCredentials (u, p);` becomes the single place where verification happens. The join comment moves with the join, because it is still true there.

I considered having the helper call setCredentials itself, which is the most literal extraction. That would keep two verification call sites and only hide one of them, so it does not remove the real awkwardness. Another option is having the helper return empty strings instead of null. But then the caller would need its own emptiness test, and that would bring the duplicated condition back. Returning null for "nothing usable" lets the null check on u and p that already exists cover that case too.

The emptiness test flips from `!a.equals("") && !b.equals("")` to returning null on `a.equals("") || b.equals("")`, which is the same condition by De Morgan. The helper still calls equals on the wizard's getters, so a null from the wizard fails the same way it did before. join still throws InterruptedException, and getCredentials already declares Exception, so that propagates unchanged. The method stays synchronized, and the helper is only called from inside it.

Now a partial case. Suppose the username property is set and the password property is missing. Today the wizard runs. If the user fills both fields, the wizard pair is verified, and the trailing check does nothing because p is null. After the change, both u and p are replaced by the wizard pair, and the single call verifies it. The pair sent to login is the same. If the user leaves a field empty, nothing is verified today. After the change, the helper returns null, u stays set, p stays null, and the trailing check skips as before.

Two concrete runs. With no properties and the wizard closed holding "dev" and "pw", the present lines call setCredentials("dev", "pw") inside the wizard branch and then skip the property branch. The new lines set u to "dev" and p to "pw" and call setCredentials("dev", "pw") once from the shared check. With no properties and the wizard holding "" and "pw", the present lines never call setCredentials. The new helper returns null, u and p remain null, and again nothing is called. In both runs the returned map then holds the cached username, password and verified flag exactly as before. When nothing was supplied, that means two empty strings and false. setCredentials itself, the callers in the update and license code, and the map they receive are untouched.

A test should pin down that setting both properties never opens the wizard and leads to exactly one login attempt. It should also check that when a login attempt throws, the exception still reaches the caller of getCredentials, and that the cached values and verified flag are left alone. The existing tests that expect a PortalException from getCredentials probably already cover that last point.

@@ -42,6 +42,30 @@
     }
   }
 
+  // Shows the login wizard on the UI thread and waits for it to close. Returns the username and
+  // password entered, or null when either field was left empty.
+  private static String[] promptForCredentials ()
+    throws InterruptedException
+  {
+    final PortalCredentialsWizard PCWizard = new PortalCredentialsWizard ();
+    UIJob job = new UIJob ("Sourcery G++ Portal Login") {
+      public IStatus runInUIThread (IProgressMonitor monitor) {
+	Shell shell = PlatformUI.getWorkbench ().getActiveWorkbenchWindow ().getShell ();
+	WizardDialog dialog = new WizardDialog (shell, PCWizard);
+	dialog.open ();
+	return Status.OK_STATUS;
+      }
+    };
+    // join blocks this thread until the job ends, which happens only after the modal dialog
+    // closes, so the wizard's fields are final when read below.
+    job.schedule ();
+    job.join ();
+
+    if (PCWizard.getUsername ().equals ("") || PCWizard.getPassword ().equals (""))
+      return null;
+    return new String[] { PCWizard.getUsername (), PCWizard.getPassword () };
+  }
+
   public static synchronized HashMap<String, Object> getCredentials ()
     throws Exception
   {
@@ -50,24 +74,13 @@
       String u = System.getProperty (PORTAL_USERNAME);
       String p = System.getProperty (PORTAL_PASSWORD);
       if (u == null || p == null) {
-	final PortalCredentialsWizard PCWizard = new PortalCredentialsWizard ();
-	UIJob job = new UIJob ("Sourcery G++ Portal Login") {
-	  public IStatus runInUIThread (IProgressMonitor monitor) {
-	    Shell shell = PlatformUI.getWorkbench ().getActiveWorkbenchWindow ().getShell ();
-	    WizardDialog dialog = new WizardDialog (shell, PCWizard);
-	    dialog.open ();
-	    return Status.OK_STATUS;
-	  }
-	};
-	// join blocks this thread until the job ends, which happens only after the modal dialog
-	// closes, so the wizard's fields are final when read below.
-	job.schedule ();
-	job.join ();
-
-	// A login is tried only when both fields are non-empty, using whatever they held when the
-	// dialog closed.
-	if (!PCWizard.getUsername ().equals ("") && !PCWizard.getPassword ().equals (""))
-	  setCredentials (PCWizard.getUsername (), PCWizard.getPassword ());
+	// A pair typed into the wizard replaces both values, so a lone property is never paired
+	// with a typed-in counterpart; an incomplete entry leaves u or p null and nothing is tried.
+	String[] entered = promptForCredentials ();
+	if (entered != null) {
+	  u = entered[0];
+	  p = entered[1];
+	}
       }
       if (u != null && p != null)
 	setCredentials (u, p);
